When a sentence search fails or comes back empty, the user is stuck on the not-found message. Submitting the same word again does nothing, because a search for the word already shown is skipped and no request goes out. The only way out is to search a different word and then come back. The empty state should let the user repeat the last search by tapping the message. Repeated taps must not fire duplicate requests while one is still pending. Hosts that do not want this should be able to turn it off with a boolean fragment argument, "ALLOW_RETRY", which defaults to on.

Today `searchSentences` starts with two guards. It returns if the fragment is not added, and it returns if `Objects.equals(query, word_input)`. Only after both does it store the new query, clear `sentenceList`, notify the adapter and call `repository.getExampleMazii` with a `SentenceFragmentCallback` and a `SentenceSearchCallback`. The comment above the equality check already says that a repeated search sends no new request and keeps the current list. That is sensible when the list is full. It is wrong when the last attempt ended in the empty state.

Nothing in the fragment resets `query` after a failure. The host resets it to an empty string together with `setViewState(false, false, true)`, but that only happens when it returns to the normal screen. So after a word such as "食べる" ends in "not found", `query` still holds "食べる". Typing "食べる" again hits the equality guard and returns. Visibility does not change, no request is sent, and the user sees the same message. The root cause is that the guard cannot tell a settled, successful result apart from one that failed.

One fix the code suggests is to loosen the guard, for example by re-sending when `sentenceList` is empty. I do not want that. The list is cleared right before each request, so while a request is pending it is also empty. A second submit of the same word in that window would then send a duplicate request, and whichever callback fills the list could probably fill it twice. It would also quietly change what the existing comment promises callers. An explicit retry tied to the empty state is narrower. It acts only when the user asks for it, and only from the screen that shows the failure.

The plan has three parts. First, I move the part of `searchSentences` that talks to the repository into a private helper that takes the word. `searchSentences` keeps both guards, sets `query` and delegates to the helper. A new public `retrySearch` checks `isAdded()` and a non-empty `query`, then calls the same helper with `query`. It does not touch `query`, so the equality guard stays meaningful for the next normal search. The request is built exactly as today, with the same callbacks and codes 3 and 2, the same `DialogHelper.toLearningCode(language)`, the same 50 and 1. Only the trigger is new.

Second, `tv_not_data` gets a click listener in `onViewCreated` that calls `retrySearch`. The file's click listeners for the close icon, the download text and the lock icon use `SentenceClickListener` with numeric codes. That class lives elsewhere, and adding a code there is outside this change, so I use a plain anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener is installed only when the option is on. Right after installing it I set the view to not clickable, because `setOnClickListener` makes a view clickable and no empty state has been shown yet.

Third, `setViewState` decides when the message accepts taps. Its empty branch already makes `tv_not_data` visible. There I also set it clickable when `allowRetry` is true and `query` is non-empty. The loading and normal branches hide the message, so it cannot be tapped there and they need no change. `SentenceSearchCallback` already reaches the empty state through `fragment.setViewState(false, true, false)`, so the retry gate is refreshed on exactly the path that shows the failure.

The duplicate-request problem needs care. Nothing tells the fragment when a request finishes, except the callbacks, which are separate classes. So the helper sets `tv_not_data` not clickable as soon as it sends a request, and only the next empty state turns clicks back on. A double tap therefore sends one request. The same holds for a normal search of a new word started while the old message is still up. Without this, a tap during that request would re-send the new word a second time.

The helper runs from `searchSentences`, which checks `isAdded()` but never checks whether the view exists. Until now that method touched no bound views, and a fragment can be added before `onViewCreated` binds them. So the clickable reset is guarded with `tv_not_data != null`. `retrySearch` is only reachable from a tap on a bound view or from a host call, and it also goes through the helper, so the same guard covers it.

The option is read in `onCreate` next to `IS_SHOW_HEAD`, from a boolean argument "ALLOW_RETRY" with a default of true. I keep the default on because the current behaviour in the empty state is strictly worse for the user. A host that passes false gets today's behaviour. No listener is installed, and the empty branch computes false for clickable, so the message stays inert. `DictActivity` builds the fragment with `new DictSentenceFragment()` and sets the host fields directly. It probably passes no arguments, so it gets the default.

Here is a worked case. With the present lines: search "食べる", the request fails, and the callback calls `setViewState(false, true, false)`. The message and `rv_data` show. Searching "食べる" again returns at the equality check, tapping the message does nothing, and no request is sent. With the new lines, the same failure leaves the message clickable, because `allowRetry` is true and `query` is "食べる". A tap clears the list, disables the message and calls `getExampleMazii` with "食べる", 50 and 1. If that fails again, the empty state re-enables the tap. Re-submitting "食べる" through the search box still returns early, exactly as before.

A second case: the host resets `query` to "" and shows the normal state. The message is gone. If some later path showed the empty state with `query` still empty, the empty branch would compute clickable as false. Even a direct call to `retrySearch` would return on the empty-query check, so it never sends a request for an empty word.

Some comments become incomplete and need updating. The comment above the equality guard should say that `retrySearch` is how to repeat a search. The `setViewState` javadoc should mention that the empty state may make the message tappable. The header comment of the file should mention the retry. I also add a short javadoc on `query`, since retry now depends on its value, and on the new `allowRetry` field that documents the argument key and default.

A test should pin down several things. An identical `searchSentences` call still sends nothing. `retrySearch` after an empty state calls the repository once with the stored query and the same numeric arguments. Two quick taps produce one request. With "ALLOW_RETRY" set to false, the message is not clickable in the empty state. And `retrySearch` with an empty query sends nothing.

@@ -4,7 +4,8 @@
  * SentenceFragmentCallback and SentenceSearchCallback. On view creation it can show a loading
  * state while fetching trends. It also sets up a blur overlay with a lock icon, and it shows up to
  * 12 history tags from preferences. setViewState switches between loading, empty and normal, and
- * it checks that the fragment is added before touching views.
+ * it checks that the fragment is added before touching views. In the empty state the not-found
+ * message can be tapped to send the last search again, unless the host turns this off.
  */
 package com.belmevex.mytest.fragment.dict;
 
@@ -102,6 +103,15 @@
      * loading and fetches trends with callback code 0.
      */
     public boolean showHead = true;
+    /**
+     * Read from the "ALLOW_RETRY" argument with a default of true. When true, tapping the
+     * not-found message in the empty state sends the last search again through retrySearch.
+     */
+    public boolean allowRetry = true;
+    /**
+     * The last word sent by searchSentences. retrySearch sends this word again, and does nothing
+     * while it is empty.
+     */
     public String query = "";
     public DictActionHandler historyHost;
     public DictActionHandler activityHost;
@@ -162,13 +172,38 @@
     public final void searchSentences(String word_input) {
         if (!isAdded()) return;
         // Identical input returns early, so a repeated search sends no new request and keeps the
-        // current list.
+        // current list. retrySearch is the way to send the same word again.
         if (Objects.equals(query, word_input))
             return;
 
         query = word_input;
+        requestSentences(word_input);
+    }
+
+    /**
+     * Sends the current query again even though it has not changed. searchSentences skips an
+     * identical input, so this is how a search that failed or came back empty is repeated.
+     * Nothing is sent when the fragment is not added or no query is set, for example after the
+     * host has reset query to an empty string.
+     */
+    public final void retrySearch() {
+        if (!isAdded()) return;
+        if (query == null || query.isEmpty()) return;
+
+        requestSentences(query);
+    }
+
+    /**
+     * Empties the list and asks the repository for examples of word_input. The not-found message
+     * stops taking taps until setViewState shows the empty state again, so repeated taps cannot
+     * send a second request while one is still pending.
+     */
+    private void requestSentences(String word_input) {
         sentenceList.clear();
         if (sentenceAdapter != null) sentenceAdapter.notifyDataSetChanged();
+
+        // The view may not be bound yet when a search arrives before onViewCreated.
+        if (tv_not_data != null) tv_not_data.setClickable(false);
 
         // Results arrive through these callbacks later. This method only empties the list.
         SentenceFragmentCallback successCallback = new SentenceFragmentCallback(this, 3);
@@ -183,7 +218,8 @@
     /**
      * The flags are checked in the order loading, empty, normal, and only the first true one
      * applies. When all are false, visibility stays the same. The empty state shows rv_data
-     * together with the message.
+     * together with the message, and makes the message tappable for a retry when allowRetry is
+     * true and a query is set.
      */
     public final void setViewState(boolean isLoading, boolean isEmpty, boolean isNormal) {
 
@@ -198,6 +234,8 @@
             nested_scrollView_normal.setVisibility(View.GONE);
             rv_data.setVisibility(View.VISIBLE);
             tv_not_data.setVisibility(View.VISIBLE);
+            // The message takes taps only when retrying is allowed and there is a query to send.
+            tv_not_data.setClickable(allowRetry && query != null && !query.isEmpty());
             pb_loading.setVisibility(View.GONE);
         } else if (isNormal) {
             nested_scrollView_normal.setVisibility(View.VISIBLE);
@@ -226,6 +264,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showHead = getArguments().getBoolean("IS_SHOW_HEAD", true);
+            allowRetry = getArguments().getBoolean("ALLOW_RETRY", true);
         }
     }
 
@@ -296,6 +335,18 @@
 
 
         iv_lock.setOnClickListener(new SentenceClickListener(this, 2));
+
+        // Tapping the not-found message repeats the last search. setViewState decides when the
+        // message takes taps, so it starts out not clickable until an empty state is shown.
+        if (allowRetry) {
+            tv_not_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+            tv_not_data.setClickable(false);
+        }
     }
 
 
